The arguments for the show-message command carry the send time only as raw text, so each consumer has to turn it into a timestamp on its own. Nothing here says which formats are accepted. A caller that already has a numeric epoch time has to format it as a string first. Callers should be able to give the send time either as ISO-8601 text or as epoch milliseconds. The arguments should also yield one dependable millisecond value, with a caller-chosen fallback when the time is missing or unreadable. Existing callers must keep working unchanged.

Today the arguments class stores `sentAt` as a plain string that starts empty, and its getter hands that string back untouched. The field comment says so: the text is kept as is here, while the FCM path converts `sent_at` through a parser in the notifier. Anything that receives these arguments from the Tauri command gets a string and nothing else. It has no way to ask what time the message was sent.

The plugin parses these arguments with `invoke.parseArgs` and checks that channel id and body are non-empty before going on. It probably passes `sentAt` along to the notifier, where the text is interpreted. That means the meaning of the field is decided somewhere else, and the command path and the FCM path can drift apart. A web-side caller also has no numeric option. JavaScript naturally holds `Date.now()` as a number, and today it must turn that into an ISO string only for it to be parsed again on the other side.

I want two things from this class. First, an optional numeric field, `sentAtMillis`, that a caller can set directly. Second, one method that resolves the send time to epoch milliseconds, which every consumer of these arguments can use. The method takes the fallback as a parameter instead of choosing one itself. The notifier might want "now", while a test wants a fixed value, and this class should not decide that for them.

The precedence is simple. A positive `sentAtMillis` wins. Otherwise the `sentAt` text is parsed. If that gives no positive value, the fallback is returned. I treat zero and negative values as "not given", because the field defaults to zero, and a message sent at or before the epoch is not a real case. The class uses the same convention elsewhere: emptiness on strings means absent, so zero on the number meaning absent fits.

For the text I accept two shapes. The first is an ISO-8601 date-time with an offset, which covers both `Z` and `+03:00`. The second is a plain run of decimal digits, read as epoch milliseconds. The digits form matters because a caller may already stringify a number into `sentAt`. Rejecting that would be unfriendly when the meaning is obvious. `OffsetDateTime.parse` handles the offset forms, since `Z` counts as an offset under the ISO offset date-time format, so I do not need a second `Instant.parse` attempt. I check for digits with a small loop instead of a regex, to keep it cheap and plain. `Long.parseLong` still guards against overflow on very long digit strings, and its `NumberFormatException` turns into "no value".

I considered parsing inside `setSentAt` and storing a long, but that would change what `getSentAt` returns. Someone may rely on the raw text. It would also make a bad string fail during argument parsing instead of simply falling back. I also considered giving `sentAt` a date type directly, but that changes the wire shape the command accepts and breaks every existing caller. Keeping the string, adding the number, and resolving lazily leaves the current behaviour intact.

Edge cases work as follows. If the setter was given null, `sentAt` is null, so the helper checks for null before trimming. Whitespace around the text is trimmed. An empty or blank string gives the fallback. Text without an offset, such as a bare local date-time, is rejected on purpose and gives the fallback. Without an offset the instant is ambiguous, and guessing a zone on the device would put the notification at a wrong time. A digit string that parses to zero is not positive, so it also gives the fallback, the same as the numeric field.

Some examples. Take `sentAt` equal to `2024-05-01T12:00:00Z` with `sentAtMillis` left at zero. Today the class can only return that text. With the new method, `resolveSentAtMillis(fallback)` returns 1714564800000. The text `2024-05-01T15:00:00+03:00` is the same instant and returns the same value, and so does the text `1714564800000`. If a caller sets `sentAtMillis` to 1714564800000 and leaves `sentAt` empty, the result is that number; under the present code there was no field to receive it. The text `yesterday` returns whatever fallback the caller passed.

Other parts of this file have to follow. The header comment lists the starting value of every field, so it needs a note that the new number starts at zero and what zero means. The `sentAt` field comment says the text is only kept as text here, which stops being the whole truth, so I reword it to point at the resolving method. Because the class carries `@InvokeArg`, the new field needs a getter and setter in the same style as the others, so the argument parser can fill it from a `sentAtMillis` key. I also need the `OffsetDateTime` and `DateTimeParseException` imports.

Nothing existing changes. Every current field keeps its default. The getters and setters are untouched. The plugin's check on channel id and body length behaves exactly as before. A caller that never sends `sentAtMillis` gets the same object it gets today, with one extra field holding zero. The FCM path is not touched by this class. Moving the notifier onto the new method is a separate step, and whether its parser agrees on these formats still has to be checked.

A test should cover each branch of the precedence. A positive `sentAtMillis` beats any text. A `Z` timestamp and its `+03:00` equivalent resolve to the same millisecond value. A digit string is read as milliseconds. Empty, blank, null, offset-free and garbage text all return the given fallback. A digit string too long for a long returns the fallback instead of throwing. A negative `sentAtMillis` is ignored in favour of the text.

The helpers stay private and static, since they depend only on their input. The public surface grows by the getter, the setter and the resolving method, and nothing else. That keeps the class a plain argument holder with one convenience that belongs to its own data.

@@ -1,11 +1,14 @@
 /*
  * Holds the arguments of the Tauri command that shows a message notification, with the same fields
  * that showMessage reads from FCM data. Every string starts empty except kind, which starts as
- * "dm", and silent starts false.
+ * "dm", silent starts false, and sentAtMillis starts 0, which means no numeric send time was
+ * given.
  */
 package app.velvovia.push;
 
 import app.tauri.annotation.InvokeArg;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /** Аргументы команды показа сообщения. */
 @InvokeArg
@@ -27,10 +30,16 @@
     private String authorAvatar = "";
     private String body = "";
     /**
-     * Kept as text here, while the FCM path converts sent_at through
-     * MessageNotifier.Companion.parseIso.
+     * Kept as text exactly as the caller sent it; resolveSentAtMillis reads it as an ISO-8601
+     * date-time with an offset or as epoch milliseconds, while the FCM path converts sent_at
+     * through MessageNotifier.Companion.parseIso.
      */
     private String sentAt = "";
+    /**
+     * Optional send time in epoch milliseconds for callers that already hold a number. Zero or
+     * less means it was not given, and resolveSentAtMillis falls back to sentAt.
+     */
+    private long sentAtMillis;
     /**
      * Starts false, which is the value showMessage always passes.
      */
@@ -119,6 +128,27 @@
         this.sentAt = str;
     }
 
+    public final long getSentAtMillis() {
+        return this.sentAtMillis;
+    }
+
+    public final void setSentAtMillis(long j) {
+        this.sentAtMillis = j;
+    }
+
+    /**
+     * Returns the send time in epoch milliseconds. A positive sentAtMillis wins; otherwise sentAt
+     * is read as an ISO-8601 date-time with an offset (or Z), or as a plain count of epoch
+     * milliseconds. When neither gives a positive value, fallback is returned.
+     */
+    public final long resolveSentAtMillis(long fallback) {
+        if (this.sentAtMillis > 0) {
+            return this.sentAtMillis;
+        }
+        Long parsed = parseSentAtText(this.sentAt);
+        return parsed != null && parsed > 0 ? parsed : fallback;
+    }
+
     public final boolean getSilent() {
         return this.silent;
     }
@@ -126,4 +156,36 @@
     public final void setSilent(boolean z) {
         this.silent = z;
     }
+
+    private static Long parseSentAtText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
